Blank entries in the image grid are handled inconsistently. A cell whose URL is empty keeps whatever size its layout gives it rather than the square size the other cells get, so grid rows can misalign. A URL made only of spaces is not treated as blank at all. Blank entries should render as correctly sized, empty, non-clickable cells, and GIF detection should agree with the URL that is loaded.

In `convertViewItem` the early return for an empty URL comes before any sizing happens. For grids (`spanSize != 1`) the square `FrameLayout.LayoutParams(width, width)` is applied only on the path for a real image. A blank cell therefore stays at whatever size its item layout declares. A recycled holder that last showed an image keeps the old square params, but a freshly inflated one does not. In the same grid, blank cells can be a different size from their neighbours depending on which holder they happen to get, which is the misalignment I want to remove.

The emptiness test is also narrower than the loading path. The check uses `TextUtils.isEmpty(item.getUrl())`, while the image is loaded through `getThumbUrl`, which trims. Take a URL of `"   "`. Today it passes the empty check, gets a click listener, is sized and goes to `ImageLoaderUtil.display` as an empty string after trimming. That leaves a clickable cell showing only a placeholder. In the same spirit, `AppUtils.isGifUrl` is called on the untrimmed URL. A value like `"a.gif "` probably fails the GIF check even though the loaded thumb is `"a.gif"`.

My plan is to fetch the `ImageView` and, for grids, apply the square params before the blank check, so both paths size the cell the same way. The blank check itself will reject both a null or empty URL and one that trims to nothing. I keep the null test separate and trim only after it, because `getThumbUrl` would throw on a null URL. I don't want to change `getThumbUrl`, since other code calls it to build thumb info and relies on what it returns. For the real-image path I compute `getThumbUrl(item)` once and use it for both the GIF tip and the load, so the two can no longer disagree.

Another option is to size the cell inside the blank branch only, duplicating the params call. Hoisting it is cleaner: one place decides cell size for grids, and the single-column case still keeps its layout size, since `width` may be 0 there unless `setWidth` was called. The rest of the blank branch stays the same. It still clears the listener, clickability, drawable, GIF tip and count badge. The badge logic for layout position 2 is untouched apart from no longer redeclaring the view.

Here are some examples, using a 3-column grid on a 1080px, density 3 screen, where width is 316. An entry with URL `""` today renders blank at its layout size. After the fix it renders blank at 316×316. An entry with `"  "` today is clickable and loads an empty URL. After the fix it is a blank, non-clickable 316×316 cell. An entry with `"x.gif "` gets its GIF tip decided on `"x.gif"`. A test should pin down that blank and whitespace-only entries are non-clickable and have square params in grids, and that single-column blank cells keep their original params.

@@ -45,13 +45,19 @@
 
     @Override
     public void convertViewItem(BaseViewHolder helper, CustomItemBean.ImagesBean item) {
+        ImageView imageView = helper.getView(R.id.iv_image);
+        if(spanSize!=1){
+            // Blank cells take the same square size as loaded ones so grid rows stay aligned.
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(width,width));
+        }
         // A recycled view may still hold a previous image, click listener and count badge, so all
-        // of them are cleared before the early return.
-        if(TextUtils.isEmpty(item.getUrl())) {
-            ImageView emptyView = helper.getView(R.id.iv_image);
-            emptyView.setOnClickListener(null);
-            emptyView.setClickable(false);
-            emptyView.setImageDrawable(null);
+        // of them are cleared before the early return. A URL made only of whitespace counts as
+        // blank, because it would be trimmed to nothing before loading.
+        String url = item.getUrl();
+        if(TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            imageView.setImageDrawable(null);
             helper.setVisible(R.id.iv_gif_tip, false);
             if(spanSize!=1){
                 helper.getView(R.id.tv_num).setVisibility(View.GONE);
@@ -60,9 +66,7 @@
         }
         int adapterPosition = helper.getLayoutPosition();
         helper.addOnClickListener(R.id.iv_image);
-        ImageView imageView = helper.getView(R.id.iv_image);
         if(spanSize!=1){
-            imageView.setLayoutParams(new FrameLayout.LayoutParams(width,width));
             TextView textView = helper.getView(R.id.tv_num);
             textView.setVisibility(View.GONE);
             // Only the cell at layout position 2, the third one, can carry the count badge, and
@@ -77,11 +81,13 @@
             }
         }
 
-        helper.setVisible(R.id.iv_gif_tip, AppUtils.isGifUrl(item.getUrl()));
+        // The GIF tip is decided on the same trimmed URL that is loaded.
+        String thumbUrl = getThumbUrl(item);
+        helper.setVisible(R.id.iv_gif_tip, AppUtils.isGifUrl(thumbUrl));
         // A single column uses the banner placeholder and grids use the square one, matching the
         // cell shape.
         int placeholder = spanSize==1? R.mipmap.placeholder_banner: R.mipmap.placeholder_square;
-        ImageLoaderUtil.display(mContext,imageView, getThumbUrl(item), placeholder);
+        ImageLoaderUtil.display(mContext,imageView, thumbUrl, placeholder);
     }
 
     public String getThumbUrl(CustomItemBean.ImagesBean imagesBean) {
